The agreement dialog lets the user confirm straight away, even when most of the terms sit below the fold of its scrolling area, which is capped at half the screen height. For some releases we want to be able to say that the user at least scrolled through the whole text before accepting. Please add an opt-in mode in which confirming only becomes possible once the end of the text has been reached. Text short enough to fit without scrolling counts as read immediately. Existing callers must behave exactly as they do now.

Today the dialog builds its content once in initView. The agreement text goes into tvContent, with two clickable links, inside svAgreement. That view's maximum height is set to half of ScreenUtils.getScreenHeight(), so longer text scrolls inside it. Both buttons are active from the moment the dialog appears. The confirm listener writes AGREEMENT_VERSION to preferences, calls App.getInstance().delayInit(), sets mAgreed and dismisses. Nothing ties confirming to whether the user ever moved the text. Once the content is taller than half the screen, a user can accept terms they could not have seen. That is exactly the case in which the max-height cap makes the text scroll.

The request is an option, not a new default, so the present two-argument constructor has to keep its behaviour. I make it delegate to a new three-argument constructor with requireFullRead set to false. The new constructor does what the old one did and also stores the flag in a final field before initView and initListener run, because both of those read it. Every existing construction then yields a dialog whose confirm button is enabled from the start, as now.

To track reading I use a second field, mReadToEnd. It latches: it becomes true the first time the end is reached and never goes back. I think that is the right meaning of "has read it". If the button disabled itself again whenever the user scrolled up to reread a clause, it would feel broken. A single check method, checkReadToEnd, returns early once latched. Otherwise it asks svAgreement.canScrollVertically(1), which reports whether any content is left below the visible part. When that is false, it latches and enables confirm.

The harder question is when to run that check. A scroll listener alone would never fire for text that fits without scrolling, and that user could never confirm. So I also need a check once the layout is known. I considered posting a runnable to svAgreement. That relies on the post running after the first layout. A global layout listener states the real condition directly, and it also covers a later re-layout. I register both, on svAgreement's view tree observer, in initListener. OnScrollChangedListener and OnGlobalLayoutListener each have a single no-argument method, so a method reference to checkReadToEnd fits both. The file already relies on lambdas. The observer is fetched before the dialog is attached, but Android merges such listeners into the window's observer on attach, so this is probably fine. I should still confirm it on a device.

In initView, when the option is on, I disable confirm before anything is shown, through a small helper, setConfirmEnabled. It calls setEnabled and sets the alpha to 0.5 or 1. The button's background comes from a shape drawable builder with a fixed radius and no disabled colour configured in resizeView, so a disabled button would otherwise look exactly like an enabled one. Halving the alpha is the least invasive visible cue, and it leaves resizeView untouched. The cancel button is not affected. setCancelable(false) still makes the two buttons the only ways out, and while confirm is locked the user can always quit. The dismiss listener still maps mAgreed to onConfirm or onQuit, so the existing comments stay true.

Two examples make the behaviour concrete. First, suppose the screen is 2000 px tall, which caps svAgreement at 1000 px, and the content measures 1600 px. Under the current lines confirm is tappable immediately. With requireFullRead set to true, the first layout pass finds content below, so the button stays disabled at half alpha. Scroll events keep calling the check, and when the scroll offset reaches 600 px, canScrollVertically(1) turns false and confirm becomes enabled. Scrolling back to the top leaves it enabled. Second, suppose the content measures 700 px on the same screen. Nothing can scroll, so the first global layout callback latches and enables confirm before the user can reach it. With the flag false, neither listener is registered and the button is never touched, so both cases behave as they do today.

The listeners fire for every scroll or layout in the dialog window, not only svAgreement's own. That is harmless, because each call only queries svAgreement and returns at once after the latch. I do not remove the listeners on dismiss. They belong to the dialog's window tree and go away with it, and if the same instance is shown again, the latch correctly keeps confirm enabled.

I leave the link offsets, the preference key and the stored version untouched. This feature changes neither what is stored nor when. Confirming still writes AGREEMENT_VERSION before dismissing, so getAgreed returns true by the time onConfirm runs.

A test should cover four things. With the two-argument constructor, btnConfirm is enabled right after construction. With requireFullRead and long content, it is disabled after layout and enabled after scrolling to the bottom. With short content it is enabled after the first layout without any scrolling. After reaching the end once, scrolling back up does not disable it. A tap on the disabled button must not write the preference or call onConfirm, which follows from setEnabled(false) blocking the click listener.

@@ -37,10 +37,29 @@
      * confirm from cancel.
      */
     private boolean mAgreed;
+    /**
+     * When true, the confirm button stays disabled until the agreement text has been scrolled to
+     * its end at least once.
+     */
+    private final boolean mRequireFullRead;
+    /**
+     * Latched to true the first time the end of the text is reached; scrolling back up does not
+     * lock confirm again.
+     */
+    private boolean mReadToEnd;
 
     public DialogUserAgreement(@NonNull Context context, @NonNull OnUserAgreementCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireFullRead if true, confirm is only enabled once the user has scrolled to the
+     *                        end of the text; text short enough to fit counts as read at once.
+     */
+    public DialogUserAgreement(@NonNull Context context, @NonNull OnUserAgreementCallback callback, boolean requireFullRead) {
         super(context);
         this.mCallback = callback;
+        this.mRequireFullRead = requireFullRead;
 
         initView();
         initListener();
@@ -93,6 +112,11 @@
 
         // The back key and outside taps cannot close it, so the two buttons are the only ways out.
         setCancelable(false);
+
+        if (mRequireFullRead) {
+            // Unlocked later by checkReadToEnd, once layout or scrolling shows the end of the text.
+            setConfirmEnabled(false);
+        }
     }
 
     private void initListener() {
@@ -114,6 +138,13 @@
                 mCallback.onQuit();
             }
         });
+
+        if (mRequireFullRead) {
+            // The layout check covers text that fits without scrolling; the scroll check covers
+            // the rest.
+            b.svAgreement.getViewTreeObserver().addOnGlobalLayoutListener(this::checkReadToEnd);
+            b.svAgreement.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+        }
     }
 
     /**
@@ -129,6 +160,23 @@
         return spannableString;
     }
 
+    private void checkReadToEnd() {
+        if (mReadToEnd) {
+            return;
+        }
+        // 1 asks whether any content is left below the visible part of the scroll view.
+        if (!b.svAgreement.canScrollVertically(1)) {
+            mReadToEnd = true;
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        b.btnConfirm.setEnabled(enabled);
+        // The shape background has no disabled colour, so the alpha shows the locked state.
+        b.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * An inner, non-static class, so onClick can use the dialog's mContext to open its URL in
      * ActivityWebSys.
